Pulling down to refresh the analysis list blanks the screen. The pull indicator disappears at once and the rows are replaced by the full-screen waiting panel until the reload finishes, even though the list was already there. Pull-to-refresh should instead keep the current rows on screen and show the pull indicator until the new results arrive. A first load or a retry after a connection error should still show the waiting panel. Starting a new load should also stop any earlier one from reporting back, so an older, slower response cannot replace newer results.

Today every load is started the same way. onCreate, the retry button and the swipe-refresh listener each build the listlabResults.php URL from the shared client value and execute a fresh GetAnalysisAsync. That task's onPreExecute always calls FlipLayout(ConnectionState.Loading), which makes waitinglayout visible and hides the swipe refresh layout along with the list inside it. The refresh listener also calls swipeRefreshLayout.setRefreshing(false) before it starts the task. Its comment says this is deliberate: the waiting layout is meant to be the only progress display.

For the first load and for a retry, the waiting layout is the right display, because nothing useful is on screen yet. A pull-to-refresh is different. It can only start when the swipe refresh layout is visible, and FlipLayout shows that layout only in the Succesload case, so the user is always looking at a loaded list at that moment. Swapping that list for a full-screen spinner throws away content the user was reading. The pull indicator already exists to show that a background reload is running.

So the task needs to know whether it is a normal load or a quiet one. I am giving GetAnalysisAsync a final boolean, set through a constructor. When it is quiet, onPreExecute does not flip to Loading and the current screen stays as it is. onPostExecute calls swipeRefreshLayout.setRefreshing(false) before anything else, so the indicator goes away whether the result is a list, an empty result or the "Error Connection" sentinel. The outcome handling is unchanged. An error still flips to ErrorConnection. A parsed result still installs a new AnalysisAdapter and then flips to Succesload or NoData by size. A failed quiet refresh therefore ends on the no-connection panel, just as a failed refresh does today, and an empty quiet refresh shows the no-data panel.

The class is public and nested, so code elsewhere may construct it with no arguments. I keep a no-argument constructor that delegates with false. That way new GetAnalysisAsync() still produces the present behaviour apart from clearing the pull indicator in onPostExecute, waiting layout included.

The three launch sites now go through one method, loadAnalysis(boolean quiet). I considered adding the flag at each of the three execute calls instead. But the URL expression is copied three times, and the cancellation described below needs a single place that remembers the running task. loadAnalysis builds the URL from MyApplication.persharedUtil.getClient() when it is called. That keeps the property the class header and the retry comment describe: each load reads the client value again. I am rewording the retry comment so it no longer speaks of the click itself. onCreate and the retry button pass false. The refresh listener passes true and no longer clears the indicator itself, and its comment is replaced because it would otherwise state the opposite of what happens.

Keeping the list visible during a refresh makes overlapping loads matter more. The comment above GetAnalysisAsync says several tasks may run at once, none is cancelled, and the last one to finish sets the adapter and the layout. A slow earlier response could therefore overwrite a later one. It could even belong to a different client value if that changed in between. I am adding a currentTask field. loadAnalysis cancels the previous task, if there is one, before it starts the next. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, which stays at its default here. So only the newest task touches the adapter, the layouts and the indicator. The class comment is rewritten to say that.

I cancel with false rather than true. Interrupting the worker thread would reach into JsonParser.getJson mid-request, and how that method reacts to an interrupt probably still has to be checked. Letting the old request finish and discarding its result is enough, since the result never reaches the UI. Calling cancel on a task that has already finished just returns false, so no status check is needed before it.

The indicator needs care when one load replaces another. If a quiet task is superseded by a non-quiet one, the cancelled task never reaches onPostExecute and nothing would clear the pull indicator. The non-quiet path in loadAnalysis therefore clears it up front. If a quiet task is superseded by another quiet one, the indicator should stay up, because the new task still owes its onPostExecute. In practice SwipeRefreshLayout does not fire onRefresh again while it is refreshing, but the rule is simple and holds either way.

Here is an example. The list shows five rows and the user pulls down. Under the present code the indicator vanishes, waitinglayout becomes visible, swipeRefreshLayout goes GONE, and when seven rows come back a new adapter is set and Succesload shows the list again. Under the new code the five rows stay visible with the indicator spinning and waitinglayout stays GONE. When the seven rows arrive, the indicator is cleared, the adapter is replaced and Succesload is applied, which leaves the list visible. If that refresh instead returns "Error Connection", both versions end on noconnectionlayout. The new one also makes sure the indicator is off.

A second example is a tap on the retry button while an earlier load is still waiting on the network. Today both tasks finish and whichever finishes second decides the screen, even if it is the older one. With the change the first task is cancelled when the retry starts. Its onPostExecute never runs, and only the retry's result sets the adapter and the layout.

Callers elsewhere keep working. AnalysisAdapter calls mainActivity.FlipLayout with Succesload and NoData, and FlipLayout is untouched. Other screens start MainActivity with an intent, and its onCreate still starts a normal load with the waiting panel. The progress wheel is still spun once in onCreate and is not affected.

A test should pin down several things. A refresh-triggered load leaves swipeRefreshLayout visible and waitinglayout GONE while it runs. The indicator is false after success, after an empty result and after an error. A retry or initial load still shows waitinglayout. When two loads are started back to back, only the second one's result reaches the adapter. Constructing GetAnalysisAsync with no arguments should still flip to Loading in onPreExecute.

@@ -56,6 +56,9 @@
     Button Retrybtn;
     Button logout;
     ProgressWheel progress;
+    // The most recent load; starting a new one cancels it so an older response cannot
+    // overwrite a newer one.
+    GetAnalysisAsync currentTask;
 
 
     @Override
@@ -81,9 +84,9 @@
         Retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lab id is read from the shared client value at click time, so the next retry
-                // uses a changed client.
-                new GetAnalysisAsync().execute(Utl.Mainurl + "listlabResults.php?Lab=" + MyApplication.persharedUtil.getClient());
+                // The lab id is read from the shared client value when the load starts, so the
+                // next retry uses a changed client.
+                loadAnalysis(false);
             }
         });
         // MyDrawar is given the home button, and building returns the DrawerLayout that the home
@@ -135,15 +138,29 @@
             @Override
             public void onRefresh() {
                 if (swipeRefreshLayout.isRefreshing()) {
-                    // Clears the pull indicator at once, leaving the waiting layout from
-                    // onPreExecute as the only progress display.
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    new GetAnalysisAsync().execute(Utl.Mainurl + "listlabResults.php?Lab=" + MyApplication.persharedUtil.getClient());
+                    // The pull indicator stays up and the current rows stay on screen while the
+                    // quiet load runs; onPostExecute clears the indicator when it finishes.
+                    loadAnalysis(true);
                 }
             }
         });
-        new GetAnalysisAsync().execute(Utl.Mainurl + "listlabResults.php?Lab=" + MyApplication.persharedUtil.getClient());
+        loadAnalysis(false);
+    }
+
+    /**
+     * Starts a load of the lab results for the current client value. A quiet load leaves the
+     * current screen as it is and relies on the swipe indicator; otherwise the waiting layout is
+     * shown. Any load still running is cancelled first, so only the newest one updates the list.
+     */
+    public void loadAnalysis(boolean quiet) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        // A cancelled quiet load never reaches onPostExecute, so a normal load clears the
+        // indicator it may have left up.
+        if (!quiet)
+            swipeRefreshLayout.setRefreshing(false);
+        currentTask = new GetAnalysisAsync(quiet);
+        currentTask.execute(Utl.Mainurl + "listlabResults.php?Lab=" + MyApplication.persharedUtil.getClient());
     }
 
     /**
@@ -169,10 +186,21 @@
     }
 
     /**
-     * Several tasks may run at once, for example a retry tap during a refresh. None is cancelled,
-     * so the last one to finish sets the adapter and the layout.
+     * Only the newest task reports back: loadAnalysis cancels the previous one, and a cancelled
+     * task skips onPostExecute, so a slow older response cannot replace a newer list.
      */
     public class GetAnalysisAsync extends AsyncTask<String, Void, String> {
+
+        // True for a pull-to-refresh load, which keeps the current rows visible until it ends.
+        private final boolean quiet;
+
+        public GetAnalysisAsync() {
+            this(false);
+        }
+
+        public GetAnalysisAsync(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -184,12 +212,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            FlipLayout(ConnectionState.Loading);
+            // A quiet load keeps whatever is on screen; the swipe indicator shows the progress.
+            if (!quiet)
+                FlipLayout(ConnectionState.Loading);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Whatever the outcome, the pull indicator of a quiet load ends here.
+            swipeRefreshLayout.setRefreshing(false);
             // Error Connection is the sentinel string for a failed request; any other text is
             // parsed as analysis JSON.
             if (s.equals("Error Connection")) {
